Tapping the Facebook button in the share screen quietly damages the message for the other two options. It cuts the stored message down to 20 characters plus "..." and keeps that. If the user then shares through Kakao or the system chooser, they send the shortened text instead of the full post text. The shortened text is not even used in the Facebook share, which carries only the link. Each share option should send the full message, no matter which buttons were tapped before. As a side effect, the Facebook button should stop crashing when no image was passed in.

The activity reads three values from the intent extras in onCreate: the message, the image URL and the link. It strips the HTML from the message and keeps all three in fields. The three click handlers all read those fields. The Kakao handler uses the message as the feed card description. The system share handler puts it between the bracketed app name and the url in EXTRA_TEXT. The Facebook handler reads the message too, but does more than read it.

Inside the Facebook onClick, if message.length() > 20, the handler assigns message.substring(0, 20) + "..." back to the field. Its own comment says so: the shortened text is stored in the shared field and later shares use it. That comment describes the bug without fixing it. The field is shared by every handler, so the text the user shares depends on the order of their taps. That is plainly not intended. A user who tries Facebook first and then falls back to KakaoTalk or the chooser gets a clipped description.

Here is an example. Take a stripped message of "Rice & soup for a cold winter evening", which is 37 characters. Right after onCreate, the chooser sends "[app name]", that full sentence and the url on three lines. After one tap on Facebook the field holds "Rice & soup for a co...", and from then on both the chooser and the Kakao description use that string. A second Facebook tap changes nothing more. The stored string is now 23 characters, its first 20 are the same "Rice & soup for a co", and appending "..." gives the same value again. So the damage happens once and stays for the life of the activity. Under the new code, the chooser and Kakao send the 37-character sentence whether or not Facebook was tapped first.

Next I check what the truncation does for Facebook itself. Both ShareLinkContent builders call only setContentUrl(Uri.parse(url)) and build(). The message is never passed to the Facebook content, and the handler's comment confirms that only the url goes in. The shortened string feeds nothing on the Facebook path. Its only effect is the side effect on the other two buttons.

There are two ways to fix this. The first keeps the truncation but writes it to a local variable, so the field stays intact. The second drops the truncation, because nothing consumes it. A local would be dead code, computed and then thrown away, and a later reader would likely assume it matters. I drop it. If Facebook content is ever meant to carry a shortened description, it should be written together with the builder call that uses it.

I also decided not to put the message into the Facebook content now, for example as a quote. That would change what appears on Facebook, and the task does not ask for it. The current behaviour is a link share, and it stays a link share.

Two other details in the same handler go with this cleanup. The first line builds a Uri uri = Uri.parse(url) that is never used, because both builders parse url again. The handler then branches on !imageUrl.equals(""), but both branches build exactly the same content. That branch does harm. When the "image" extra is missing, getString returns null, imageUrl is null, and the equals call throws a NullPointerException on tap, although the image plays no part in the Facebook share. Once the branches collapse into one builder chain, that crash goes away. The Facebook button then works the same with or without an image. This is the one behaviour change besides the message fix that a caller would notice. Posts opened from the list fragment or the web screen that carry no image can now be shared to Facebook.

I am not adding a general null check on the extras. A missing msg extra would still fail in stripHtml, and a missing url would still fail wherever it is parsed. Guarding those is a separate job from the bug here. The image crash disappears only because the meaningless comparison goes away, not because a guard was added.

The fix keeps message, imageUrl and url as ordinary fields assigned in onCreate. Making them final would require assigning them in a constructor or initializer, which does not fit an activity that reads its extras in onCreate. Instead I document the rule where the fields are declared: they are set once in onCreate from the extras and never reassigned. The message holds the HTML-stripped text that the Kakao and chooser shares send in full. The comment next to the getString calls in onCreate gets a matching note that the handlers must not overwrite these values.

Several comments become false or misleading once the truncation is gone, and I correct them. The Facebook handler's comment describes cutting the message and storing it back. It now says only the url goes into the content and the message field is left as it is. The class header says the handlers read the same fields. I extend it to say they only read them, so tapping one button never changes what another one shares. The Kakao comment and the chooser comment each mention the message. I say "the full message" there, because that is now guaranteed rather than dependent on the user never having tapped Facebook.

The Kakao builder, the chooser intent, stripHtml, finish and the Facebook callback wiring do not change. The ShareDialog is still built and registered with callbackManager in onCreate, and onActivityResult still forwards to it. The Facebook content is still built from Uri.parse(url) alone, so the Facebook output does not change for any input where it worked before.

The edge cases are simple. A message of 20 characters or fewer was never altered by the old code, so nothing changes for it. An empty message stays empty, and the chooser text still reads "[app name]", an empty line and the url. A message longer than 20 characters is where behaviour differs, and only after a Facebook tap. An empty imageUrl behaved the same under both identical branches, so nothing changes there. A null imageUrl goes from a crash to a normal link share.

A test should pin down the order independence. In an instrumented test, start the activity with a msg extra longer than 20 characters, tap the Facebook row, let the dialog be dismissed, then tap the chooser row. Capture the ACTION_SEND intent and assert that EXTRA_TEXT contains the full stripped message, with no "..." appended. A second case should tap Facebook twice and then check the same. A third case should start the activity without an image extra, tap Facebook and assert there is no crash. Together these show that the Facebook path no longer changes shared state and no longer depends on the image value.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share the message, image URL and link passed in the intent extras: a Kakao
  * feed template, a Facebook link-share dialog and the system share chooser. The message has its
- * HTML stripped once in onCreate, and all three click handlers read the same fields. Facebook
+ * HTML stripped once in onCreate, and all three click handlers only read the same fields, so
+ * tapping one button never changes what another one shares. Facebook
  * results come back through onActivityResult, which forwards them to the CallbackManager
  * registered with the ShareDialog.
  */
@@ -38,6 +39,10 @@
      * Built in onCreate and registered with callbackManager so its results reach facebookCallback.
      */
     private ShareDialog shareDialog;
+    /**
+     * Set once in onCreate from the intent extras and never reassigned afterwards; message holds
+     * the HTML-stripped text that the Kakao and chooser shares send in full.
+     */
     private String message, imageUrl, url;
 
     /**
@@ -93,7 +98,8 @@
         LinearLayout kakao = findViewById(R.id.kakao_share);
         LinearLayout facebook = findViewById(R.id.facebook_share);
         LinearLayout etc = findViewById(R.id.etc_share);
-        // The msg, image and url extras are read once here and kept for the click handlers.
+        // The msg, image and url extras are read once here and kept for the click handlers,
+        // which must not overwrite them.
         message = ShareActivity.this.getIntent().getExtras().getString("msg");
         imageUrl = ShareActivity.this.getIntent().getExtras().getString("image");
         url = ShareActivity.this.getIntent().getExtras().getString("url");
@@ -106,7 +112,7 @@
         kakao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a feed card with the app name as title, the image and the message as
+                // Builds a feed card with the app name as title, the image and the full message as
                 // description, plus one button; both the card and the button open url on web and
                 // mobile.
                 FeedTemplate kakaoLink = FeedTemplate.newBuilder(
@@ -121,23 +127,11 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                // Cuts the message to its first 20 characters plus "..." and stores it back in the
-                // shared field, so later shares also use the shortened text. Only the url goes
-                // into the Facebook content.
-                if (message.length() > 20) {
-                    message = message.substring(0, 20) + "...";
-                }
-                ShareLinkContent shareContent;
-                if (!imageUrl.equals("")) {
-                    shareContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .build();
-                } else {
-                    shareContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .build();
-                }
+                // Only the url goes into the Facebook content; the message field is left as it is
+                // so the Kakao and chooser shares still send the full text afterwards.
+                ShareLinkContent shareContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url))
+                        .build();
                 shareDialog.show(shareContent);
 
             }
@@ -145,7 +139,7 @@
         etc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain-text share of "[app name]", the message and the url on separate lines,
+                // Plain-text share of "[app name]", the full message and the url on separate lines,
                 // offered through a chooser.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT, "[" + getResources().getString(R.string.app_name) + "]\n" + message + "\n" + url);
